The login options screen always shows the fb login row exactly as the layout declares it, and code that uses this binding has no way to change that. The binding finds the row and checks its type, but the parent never receives it, so nothing can reach it afterwards. Screens that do not offer that sign-in method need to hide the row from code and show it again later. Until code asks for a change, the row should keep the visibility the layout gives it. Everything else about the binding should behave as it does today.

Right now the binding resolves six views through `mapBindings` with `viewIds`. The three-argument constructor casts `objects[4]` to `LinearLayout` and passes it on as `loutFbLogin`. The last constructor forwards only the google and email rows and the terms and privacy texts to `super`. So `loutFbLogin` is checked and then thrown away. The fb row is the only login row the parent cannot reach. That is the gap: the view exists in the binding but nothing can touch it.

`dirtyFlags` works as a pending marker. It starts at -1, `invalidateAll` sets it to 1 and calls `requestRebind`, and `executeBindings` sets it to 0. `hasPendingBindings` reports whether it is nonzero. Since no expressions are bound, the rebind does nothing else.

The feature I want is a visibility option for the fb row that is applied through the normal rebind cycle. I will keep the row in a final field, assigned right after the `super` call from `loutFbLogin`. I will add a public setter that records the wanted visibility, marks the binding dirty and calls `requestRebind`. `executeBindings` then applies `View.VISIBLE` or `View.GONE` to the row. `View` is already imported, and `requestRebind` is already used in `invalidateAll`, so I need no new imports or APIs.

Another route would be to pass the row to the parent. That means changing the parent's constructor signature, and that class lives elsewhere and probably has its own callers. The data-binding route through `setVariable` is worse still. It takes an integer variable id from generated constants that this file does not reference. It also currently returns true for every id, so quietly giving one id real meaning would be easy to get wrong. A plain typed setter on this class is the smallest change that stays inside the file's own job. `DataBinderMapperImpl` only calls `new LoginOptionsBindingImpl(view, component)`, and that public constructor stays the same.

The tricky part is the layout's own visibility. If `executeBindings` always wrote visibility whenever the flag was dirty, the first rebind after construction would force the row to `VISIBLE`. That would silently override a layout that starts with the row hidden. So I track a second boolean that says whether code has asked for a visibility at all. `executeBindings` touches the row only when the binding is dirty and that boolean is set. A binding whose setter is never called behaves exactly as today: the flag is cleared and the views are left alone.

For the dirty bit, the setter uses `dirtyFlags |= 1L` rather than assigning 1. If the binding is still at its initial -1, it stays -1, which is still nonzero and still pending. Otherwise it becomes 1. Either way `hasPendingBindings` returns true until the next `executeBindings`, and that method's `dirtyFlags != 0L` check does not change. `invalidateAll` still assigns 1. It does not need to know about the visibility, because the "requested" boolean lives apart from the flags. After an invalidate, the next rebind re-applies the last requested value, which is the right result if something else has changed the row in between.

On threading, the setter changes the fields inside `synchronized(this)`, like the existing methods. `executeBindings` copies both booleans and clears `dirtyFlags` inside the lock. It calls `setVisibility` outside the lock, so view work does not run while holding the monitor. The rebind scheduled by `requestRebind` probably runs on the main thread, as it does for the other bindings in this setup. That is where the view call belongs.

I will also add a getter so callers can query the state. If a visibility has been requested, it returns that value. Otherwise it reads the row's actual visibility and compares it with `View.VISIBLE`. That way it never reports a value that has not reached the screen through either path, except in the short window before a requested change is applied.

Some comments become false and need fixing. The header says the flag is set at construction and by `invalidateAll`, and the setter now sets it too. The remark after `requestRebind` in `invalidateAll` says `executeBindings` "only resets the flag". The comment in `executeBindings` says clearing the flag is the whole rebind. I will reword all three. The comment in the last constructor that maps slots to parameters gets a note that slot 4 is now kept. The cast comment in the middle constructor stays true as it is.

Two examples show the difference. First, a fresh binding, then `setFbLoginVisible(false)`, then a rebind. Today there is no such call; the row keeps the layout's visibility and the rebind just zeroes `dirtyFlags`. With the new lines, `dirtyFlags` goes from 1 (set by `invalidateAll` in the constructor) to 1 again. The fields become false and true. `executeBindings` reads a nonzero flag and a set request, zeroes the flag and calls `setVisibility(View.GONE)` on the row. Second, a binding whose setter is never called. `dirtyFlags` is 1 after construction, the rebind reads the "requested" boolean as false, clears the flag to 0 and leaves the row alone. That matches today's behaviour.

A test should check several things. A binding built from a layout whose fb row is gone stays gone after `executeBindings` when the setter was never called. After `setFbLoginVisible(false)`, `hasPendingBindings` is true, and after `executeBindings` it is false and the row is `GONE`. Calling `setFbLoginVisible(true)` afterwards brings it back to `VISIBLE`. `invalidateAll` followed by a rebind keeps the last requested value. The getter should agree with the row after each rebind.

@@ -2,7 +2,9 @@
  * Builds the login-options screen binding. mapBindings finds the app-name text, three login rows
  * and the terms and privacy texts once, and the constructors pass the slots to the parent in the
  * order its parameters expect. No variables are bound, so dirtyFlags only records whether a rebind
- * is pending. The flag is set at construction and by invalidateAll, and executeBindings clears it.
+ * is pending. The flag is set at construction, by invalidateAll and by setFbLoginVisible, and
+ * executeBindings clears it. The fb login row can be shown or hidden from code; until that is
+ * asked for, its visibility stays as the layout declares it.
  */
 package app.binding;
 
@@ -36,6 +38,17 @@
          * runs.
          */
         public long dirtyFlags = -1L;
+        /**
+         * The fb login row from slot 4. The parent does not take it, so it is kept here for the
+         * visibility option.
+         */
+        private final LinearLayout fbLoginLayout;
+        /**
+         * The visibility asked for through setFbLoginVisible. It is only applied once
+         * fbLoginVisibilitySet is true, so the layout's own visibility is kept until then.
+         */
+        private boolean fbLoginVisible = true;
+        private boolean fbLoginVisibilitySet = false;
 public LoginOptionsBindingImpl(View root, DataBindingComponent bindingComponent) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, viewIds));
         }
@@ -61,6 +74,9 @@
         // (lout_email_login). termsView gets slot 5 (tv_terms) and privacyView gets slot 6
         // (tv_privacy).
         super(bindingComponent,root,googleLoginLayout,emailLoginLayout,termsView,privacyView);
+        // loutFbLogin gets slot 4 (lout_fb_login). The parent has no parameter for it, so it is
+        // kept here for setFbLoginVisible.
+        this.fbLoginLayout = loutFbLogin;
         // Slot 0 holds the root view, which must be a RelativeLayout.
         RelativeLayout relativeLayout = (RelativeLayout) objects[0];
         // Clears the lookup tag. setRootTag then records this binding on the root.
@@ -75,7 +91,8 @@
         // Replaces the initial -1 with the single rebind bit.
         dirtyFlags = 1L;
         }
-        // requestRebind schedules executeBindings, which here only resets the flag.
+        // requestRebind schedules executeBindings, which resets the flag and re-applies the fb
+        // row visibility if one has been asked for.
         requestRebind();
         }
 
@@ -93,10 +110,45 @@
 
 @Override
 public final void executeBindings() {
+        boolean applyFbVisibility;
+        boolean visible;
         synchronized(this) {
-                // No expressions are bound, so clearing the flag is the whole rebind.
+                // No expressions are bound, so the rebind clears the flag and, once a visibility
+                // has been asked for, applies it to the fb login row.
+                applyFbVisibility = dirtyFlags != 0L && fbLoginVisibilitySet;
+                visible = fbLoginVisible;
                 this.dirtyFlags = 0L;
         }
+        if (applyFbVisibility) {
+                fbLoginLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        }
+
+/**
+ * Shows or hides the fb login row. The change is applied on the next executeBindings, and from
+ * then on the layout's own visibility for the row is no longer used.
+ */
+public final void setFbLoginVisible(boolean visible) {
+        synchronized(this) {
+        fbLoginVisible = visible;
+        fbLoginVisibilitySet = true;
+        // Keeps -1 as it is before the first rebind, otherwise marks the single rebind bit.
+        dirtyFlags |= 1L;
+        }
+        requestRebind();
+        }
+
+/**
+ * Returns the visibility asked for through setFbLoginVisible, or whether the row is visible now
+ * if none has been asked for.
+ */
+public final boolean isFbLoginVisible() {
+        synchronized(this) {
+        if (fbLoginVisibilitySet) {
+        return fbLoginVisible;
+        }
+        }
+        return fbLoginLayout.getVisibility() == View.VISIBLE;
         }
 @Override
 public final boolean setVariable(int variableId, Object variable)  {
